On the home screen, Back must be released twice within five seconds to exit, but that window is not reliable. Each first Back release starts its own background timer, and those timers are never cancelled. If the user presses Back, then another key, then Back again, the first timer can still fire and close the second window early. A second Back well inside five seconds then shows the "press again" toast instead of exiting.

The window should always run from the Back release that opened it. Leftover timers should not be able to interfere, and no extra threads should be left running.

Today `dispatchKeyEvent` handles a Back release in two steps. If `toasted` is false, it sets the flag, creates a new `java.util.Timer`, schedules a `TimerTask` that sets `toasted = false` after 5000 ms, shows the toast and consumes the event. If `toasted` is already true, it calls `YoukuTVBaseApplication.exit(this)`. The release of any other key sets `toasted` to false before the event goes on to `super`. The window is therefore closed by whichever scheduled task fires, and nothing ties a task to the window that created it.

That is the cause of the bug. A window cut short by another key still leaves its timer pending. Suppose Back is released at t=0, so timer A will fire at 5000. A D-pad release at t=1000 clears the flag. Back is released again at t=3000, which sets the flag and schedules timer B for 8000. Timer A fires at 5000 and clears the flag, even though the second window was opened only two seconds earlier. A Back release at t=6000, three seconds after the previous one, finds `toasted` false and shows the toast again. The user was promised five seconds and got two.

There are two smaller weaknesses. First, `toasted` is written from the timer's thread and read on the UI thread, and it is not volatile. Second, every first Back release creates a new `Timer`. Each one probably owns a non-daemon thread that nobody cancels, so repeated presses leave threads behind until they are collected.

One fix the code suggests is to keep a reference to the current `Timer` and cancel it whenever the flag is cleared or set again. That would work, but it keeps a thread per window, still needs care about which thread writes the flag, and needs cleanup when the activity goes away. The simpler fix is to drop the timer and record when the window opened. The key event already carries `getEventTime()` in the uptime time base, so I store that time when the first Back is released. On a later Back release I compare the stored time with the new event time. Everything runs on the UI thread inside `dispatchKeyEvent`, so there is no stale task and no cross-thread write. The `java.util.Timer` and `TimerTask` imports are then unused, so they go.

The new rule reads like this. If `toasted` is set and the new release is less than the window after `firstBackUpTime`, the app exits. Otherwise the release opens a fresh window: set `toasted`, store the time, show the same toast and consume the event. The five seconds become a named constant next to `TAG_ITEM_HOLDER`, so the comparison does not carry a bare 5000. I keep the existing debug line "清楚按键记录" and log it when a Back arrives after an expired window. That is the moment the old timer marked, now observed lazily. Releases of other keys still clear `toasted`, so the rule that the two Back releases must come one right after the other is unchanged. Key presses and Escape releases take the same paths as before.

Applied to the earlier sequence: at t=0 the window opens with `firstBackUpTime` 0. At 1000 the D-pad release clears `toasted`. At 3000 a new window opens with `firstBackUpTime` 3000. At 6000, `toasted` is true and 6000 - 3000 = 3000 is below 5000, so the app exits as the user expects. In a plain case, with Back at t=0 and Back at t=7000 and nothing in between, the old code's timer had cleared the flag at 5000, so the second release showed the toast and opened a new window. The new code sees 7000 ≥ 5000, logs the expiry, opens a new window at 7000 and shows the toast. The result is the same.

The boundary is now exact. The old timer cleared the flag at about 5000 ms, with some scheduling slack, so a release at exactly 5000 could go either way. With a strict `<` comparison, a release 4999 ms later exits and one 5000 ms later starts a new window. That matches the description "within five seconds".

The field comment on `toasted` says it is cleared by the 5-second timer, which will no longer be true, so it needs rewriting. The new field for the opening time needs its own short comment stating that it uses the `KeyEvent` event-time base and only matters while `toasted` is set. The class header only says Back must be released twice within five seconds, which stays accurate.

A test should pin down the stale-timer case. Dispatch Back up, then another key up, then Back up, then Back up with event times inside the window, and assert the exit path is taken. With Robolectric the event times can be set when building the `KeyEvent`, so no real waiting is needed. Also check that a second Back exactly at the window length shows the toast instead of exiting, and that a non-Back release between two Backs still prevents exiting. The existing test only builds and sets up the activity, and that keeps working because nothing in `onCreate` or `onResume` changes.

@@ -47,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends BaseActivity {
 
@@ -58,6 +56,11 @@
 	 * this tag stay behind in the discarded template.
 	 */
 	private static final String TAG_ITEM_HOLDER = "item_holder";
+	/**
+	 * How long after the Back release that opened the exit window a second Back release still
+	 * exits the app.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 5000;
 	
 	/**
 	 * Scratch rect reused by from() for every item; it is created in initUI before
@@ -65,10 +68,16 @@
 	 */
 	private Rect mTmp;
 	/**
-	 * Set by the first Back release and cleared by the 5-second timer or by the release of any
-	 * other key; while it is set, a Back release exits the app.
+	 * Set by the first Back release and cleared by the release of any other key; while it is set,
+	 * a Back release less than BACK_EXIT_WINDOW_MS after firstBackUpTime exits the app, and a
+	 * later one opens a new window instead.
 	 */
 	private boolean toasted;
+	/**
+	 * Event time, in the time base of KeyEvent.getEventTime(), of the Back release that opened
+	 * the current exit window. Only meaningful while toasted is set.
+	 */
+	private long firstBackUpTime;
 
 	/**
 	 * Must be found before instantiateHomeRecommendPage runs, because generatePageContentContainer
@@ -429,25 +438,20 @@
 				return res;
 			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (!toasted) {
-					toasted = true;
-					Timer timer = new Timer();
-					// The timer runs on its own thread and clears the flag after 5000 ms, ending
-					// the window for a second Back press.
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							Logger.d("HomeActivity", "清楚按键记录");
-							toasted = false;
-						}
-					}, 5000);
-					showToast("再次点击返回将退出土豆", Toast.LENGTH_SHORT);
-					return true;
-				} else {
+				long now = event.getEventTime();
+				// The window is measured on the UI thread from the release that opened it, so a
+				// window that was cut short by another key cannot close a later one.
+				if (toasted && now - firstBackUpTime < BACK_EXIT_WINDOW_MS) {
 					YoukuTVBaseApplication.exit(this);
 					return true;
 				}
+				if (toasted) {
+					Logger.d("HomeActivity", "清楚按键记录");
+				}
+				toasted = true;
+				firstBackUpTime = now;
+				showToast("再次点击返回将退出土豆", Toast.LENGTH_SHORT);
+				return true;
 			} else {
 				// Any other key release clears the flag, so the two Back releases must come one
 				// right after the other.
